The wheel picker jumps from item to item: while the finger drags, nothing moves until a whole item height has been covered, and then the items snap one slot. Partial travel is silently dropped on release, fast swipes stop dead when the finger lifts, and taps switch items instantly. The wheel should behave like a real spinner instead.

The items should follow the finger. A quick swipe should carry on and slow down. Every movement should come to rest with an item exactly in the middle, landing on the next item once the drag passes half an item. A tap should scroll to the neighbour. The ends of a non-cyclic wheel should give a little and spring back.

Callers will notice that the current item keeps changing briefly after the finger lifts, until the wheel settles.

Today the touch handling keeps a float `dragged` of finger travel not yet turned into steps. On every move it adds the travel, and while that reaches `itemHeight` it calls `setCurrentItem` one step up or down. The remainder is never shown, because the children are laid out at fixed places in `onLayout`. With 40 px items, an upward drag of 95 px steps two items forward and silently holds 15 px. On release only a tap does anything, so the 15 px are simply lost. A drag of 115 px also lands two items forward, even though the third item was almost in the middle. There is no velocity tracking, so a swipe ends the moment the finger lifts.

The natural fix is to make `dragged` visible. It already means "travel, positive upwards, short of a whole step". If every slot is shown shifted up by exactly that amount, the picture is continuous. At `dragged` equal to one item height, the next item sits exactly in the middle. That is precisely when the loop steps and subtracts an item height, so stepping and rebinding cause no visual jump. I apply the shift through each child's translation rather than in `onLayout`. That way a move frame costs no layout pass; `onLayout` keeps placing slots at their resting spots and the translation rides on top.

Shifting five slots by up to nearly a whole item would open a gap at one edge of the wheel. So I bind one more slot on each side: seven children, numbered 0 to 6, with slot 3 as the middle. The outer pair lies just outside the bounds at rest. At 200 px with 40 px items, slot 1 starts at 0 and slot 5 at 160, while slots 0 and 6 sit at -40 and 200. `HALF_VISIBLE` keeps its meaning for measuring five visible slots. A new side count drives binding and layout, and `ALPHAS` gains two outer entries so it can still be indexed by slot. The lines in `dispatchDraw` stay fixed over the middle slot, which is what a spinner looks like.

The stepping moves into a private helper shared by the finger and the animation. I considered leaving the public `setCurrentItem` as the stepping primitive, as the drag loop does today. But an external call to it should mean "show this item still". It should stop any running movement and clear the offset, while an internal step must keep both. So `setCurrentItem` becomes a thin public wrapper: it finishes the scroller, zeroes `dragged`, shows the item and reapplies the offset. The old body becomes a private method that still rebinds nothing when the index normalizes to the current item. Callers that set an item during setup get exactly what they got before.

The ends of a non-cyclic wheel need care. Today, dragging past the last item keeps looping. `dragged` is reduced by an item height and `setCurrentItem` clamps, so nothing happens. With a visible offset that would show the items sliding and snapping back every item height. Instead, the step loops only run while a step in that direction exists. After them the offset is capped at half an item when no step is possible, and the helper reports that it had to cap. A fling that runs into an end uses that report to stop and spring back. With 40 px items, pulling 100 px up at the last item now shows a 20 px give, and the release returns to 0.

Motion after release runs on an android `Scroller` driven from `computeScroll`. Each frame feeds the difference from the previous scroller position into the same move helper, so flings and snaps step items exactly as a finger would. I keep one flag telling whether the running scroll is a fling or a move that ends on an item. When a fling finishes, or is cut short at an end, the wheel snaps. When a snap finishes, it settles: the item nearest the middle is made current and the offset is cleared to exactly 0. I use a scroller rather than a property animator because the distance of a fling is open-ended and has to be fed through the stepping logic frame by frame.

Rounding matters here. The scroller works in whole pixels, so a snap of 19.4 px may end 0.4 px short of a full item and never trigger the step. Settling therefore does not trust the last frame. It uses the same "past half an item, and a step exists" rule that picked the snap target, so an offset of 39.6 px still steps forward and one of 0.4 px stays. The rule also returns no step at a capped end, so settling there leaves the item alone. A snap whose rounded distance is 0 settles at once without starting the scroller.

Velocity comes from a `VelocityTracker` that is obtained or cleared on the down event and fed every event. On release after a real drag, the velocity is computed in pixels per second, capped at the platform's maximum fling velocity and negated, because screen y grows downwards while `dragged` grows upwards. It flings when it exceeds the platform's minimum fling velocity and snaps otherwise. The tracker is released on up and on cancel. Both values come from `ViewConfiguration`. I keep the existing 8 dp `touchSlop` for telling taps from drags, because that behaviour is not what is being changed.

A touch that lands on a moving wheel should catch it where it is. So the down event no longer zeroes `dragged`: at rest it is already 0, because settling leaves it there. The down event finishes the scroller and, if something was running, marks the gesture as moved. A catch-and-lift then snaps instead of counting as a tap that would step an item.

Taps keep their meaning. Above the middle slot means the previous item, and below means the next. They now scroll there with a snap-type move of one item minus the current offset, instead of switching instantly. When there is no neighbour that way, or the tap is inside the middle slot, the wheel just snaps, which settles any sub-slop offset. `performClick` is still called for every tap. A cancelled gesture used to keep the stepped items and do nothing else. Now it also snaps, so the wheel never stays between items.

Some guards are needed. If the adapter becomes empty, `itemHeight` drops to 0 after the next measure, and the move helper would loop forever on a cyclic wheel subtracting 0. So it clears the offset and reports a stop when there are no items or no item height. Snapping then sees a 0 distance and settles without a scroll. `bindItems` ends by reapplying the offset instead of plain invalidating, so freshly added views get the same translation as the reused ones.

The visible difference for callers is timing. `getCurrentItem` now keeps changing after the finger lifts, through a fling and the final snap. A tap's new item arrives at the end of a short scroll. A slow drag of 115 px with 40 px items now lands on the third item rather than the second. Callers that read the value when a dialog is confirmed will see the settled item; any that read it on lift may catch an intermediate one.

Comments that the new behaviour makes false need mending. These are the file header's "no in-between positions" and "five child views", the class description of drags and taps, the slot numbering on the constants, the meaning of `dragged` and `moved`, the five-slot wording and slot examples in `bindItems` and `onLayout`, and the cancel comment.

A test should pin down the 95 px and 115 px drags with 40 px items: two and three items forward after a slow release. It should check that an offset of 39.6 px after a snap still steps. It should confirm that a pull past the last item of a non-cyclic wheel caps at 20 px and returns to the same item. A touch during a fling should stop without stepping. Finally, `setCurrentItem` during a fling should leave that item still in the middle with no offset.

@@ -1,10 +1,11 @@
 /*
- * A vertical wheel picker holding five child views, one per visible slot, with the current item in
- * the middle slot. The adapter supplies the views. bindItems refills the slots, reusing each
- * slot's view, whenever the adapter, the cyclic flag or the current item changes. onMeasure and
- * onLayout stack the slots at the tallest child's height around the centre. Touch handling turns
- * drags and taps into setCurrentItem calls, so the wheel moves one whole item at a time, with no
- * in-between positions.
+ * A vertical wheel picker holding seven child views, one per slot: five visible ones with the
+ * current item in the middle, and one more on each side that slides in during a drag. The adapter
+ * supplies the views. bindItems refills the slots, reusing each slot's view, whenever the adapter,
+ * the cyclic flag or the current item changes. onMeasure and onLayout stack the slots at the
+ * tallest child's height around the centre. Touch handling shifts the items with the finger by the
+ * travel not yet turned into whole steps, flings on a fast release, and always comes to rest with
+ * an item exactly in the middle.
  */
 package com.valberen.weight.widget.spinnerwheel;
 
@@ -13,27 +14,36 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.valberen.weight.widget.spinnerwheel.adapters.AbstractWheelAdapter;
 
 /**
  * A vertical wheel picker. It shows the current item in the middle between two lines with two
- * items above and below it (fainter further out). Dragging up or down by one item height moves
- * to the next or previous item; a tap above or below the middle steps one item that way. A
- * cyclic wheel wraps around from the last item to the first.
+ * items above and below it (fainter further out). The items follow the finger; a fast release
+ * flings them on, and every movement settles on the item nearest the middle. A tap above or below
+ * the middle scrolls one item that way. A cyclic wheel wraps around from the last item to the
+ * first; a non-cyclic one gives at most half an item past its ends and springs back.
  */
 public class AbstractWheel extends ViewGroup {
     /**
-     * Slots shown on each side of the middle: with 2 there are 5 slots, numbered 0 to 4, and slot
-     * 2 is the middle.
+     * Slots shown on each side of the middle: with 2 there are 5 visible slots.
      */
     private static final int HALF_VISIBLE = 2;
     /**
+     * Slots bound on each side of the middle: one more than are shown, so a drag slides an item in
+     * at the edge instead of leaving a gap. With 3 the slots are numbered 0 to 6, and slot 3 is
+     * the middle.
+     */
+    private static final int SIDE_SLOTS = HALF_VISIBLE + 1;
+    /**
      * Indexed by slot, so the middle item is opaque and the outer ones are faintest.
      */
-    private static final float[] ALPHAS = {0.3f, 0.6f, 1f, 0.6f, 0.3f};
+    private static final float[] ALPHAS = {0.3f, 0.3f, 0.6f, 1f, 0.6f, 0.3f, 0.3f};
 
     private AbstractWheelAdapter adapter;
     private int currentItem;
@@ -48,14 +58,23 @@
     private float downY;
     private float lastY;
     /**
-     * Finger travel not yet turned into item steps, positive upwards.
+     * Travel not yet turned into item steps, positive upwards. The items are shown shifted up by
+     * it from their resting places, and it is 0 whenever the wheel is at rest.
      */
     private float dragged;
     /**
-     * Set once the finger moves more than the 8 dp slop from the down point, so the release ends a
-     * drag rather than a tap.
+     * Set once the finger moves more than the 8 dp slop from the down point, or when the touch
+     * catches a wheel in motion, so the release ends a drag rather than a tap.
      */
     private boolean moved;
+    private final Scroller scroller;
+    /** True while the scroller runs a move that ends on an item, false while it runs a fling. */
+    private boolean snapping;
+    /** The scroller's position at the previous frame, so each frame moves by the difference. */
+    private int lastScrollerY;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public AbstractWheel(Context context) {
         this(context, null);
@@ -67,6 +86,10 @@
         linePaint.setColor(0xFFB0B0B0);
         linePaint.setStrokeWidth(Math.max(1, density));
         touchSlop = Math.round(8 * density);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
         setWillNotDraw(false);
     }
 
@@ -91,10 +114,18 @@
     }
 
     /**
-     * Shows item index in the middle. On a cyclic wheel the index wraps around; otherwise it is
-     * kept within the items.
+     * Shows item index still in the middle, ending any movement in progress. On a cyclic wheel the
+     * index wraps around; otherwise it is kept within the items.
      */
     public void setCurrentItem(int index) {
+        scroller.forceFinished(true);
+        dragged = 0;
+        showItem(index);
+        applyOffset();
+    }
+
+    /** Puts item index in the middle, keeping the offset and any movement in progress. */
+    private void showItem(int index) {
         int next = normalize(index);
         // An index that normalizes to the current item, such as a step past the end of a
         // non-cyclic wheel, rebinds nothing.
@@ -123,16 +154,16 @@
         return Math.max(0, Math.min(index, count - 1));
     }
 
-    /** Fills the five item slots around the current item; slots past the ends stay empty. */
+    /** Fills the seven item slots around the current item; slots past the ends stay empty. */
     private void bindItems() {
         int count = count();
         if (count == 0) {
             removeAllViews();
             return;
         }
-        for (int slot = 0; slot <= 2 * HALF_VISIBLE; slot++) {
-            // Slot 0 shows the item two before the current one, and slot 4 the item two after.
-            int index = currentItem + slot - HALF_VISIBLE;
+        for (int slot = 0; slot <= 2 * SIDE_SLOTS; slot++) {
+            // Slot 0 shows the item three before the current one, and slot 6 the item three after.
+            int index = currentItem + slot - SIDE_SLOTS;
             boolean inRange = cyclic || (index >= 0 && index < count);
             if (cyclic) {
                 index = ((index % count) + count) % count;
@@ -155,7 +186,8 @@
             item.setAlpha(ALPHAS[slot]);
         }
         requestLayout();
-        invalidate();
+        // Shifts the slots, the new views included, by the offset now shown.
+        applyOffset();
     }
 
     @Override
@@ -189,10 +221,11 @@
         int left = getPaddingLeft();
         int right = r - l - getPaddingRight();
         // The middle slot is centred in the full height and the others stack from it: at 200 px
-        // tall with 40 px items, slot 0 starts at 0 and slot 4 at 160.
+        // tall with 40 px items, slot 1 starts at 0 and slot 5 at 160, while slots 0 and 6 lie
+        // just outside until a drag shifts them in.
         int middleTop = (b - t - itemHeight) / 2;
         for (int slot = 0; slot < getChildCount(); slot++) {
-            int top = middleTop + (slot - HALF_VISIBLE) * itemHeight;
+            int top = middleTop + (slot - SIDE_SLOTS) * itemHeight;
             getChildAt(slot).layout(left, top, right, top + itemHeight);
         }
     }
@@ -210,6 +243,131 @@
     }
 
     @Override
+    public void computeScroll() {
+        // The scroller runs a fling or a move to an item; each frame feeds its progress in.
+        if (scroller.isFinished() || !scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        boolean free = moveBy(y - lastScrollerY);
+        lastScrollerY = y;
+        if (!free) {
+            // A fling that runs into an end of a non-cyclic wheel stops there and springs back.
+            scroller.forceFinished(true);
+        }
+        if (scroller.isFinished()) {
+            if (snapping) {
+                settle();
+            } else {
+                snap();
+            }
+        }
+    }
+
+    /**
+     * Adds delta, positive upwards, to the travel not yet turned into item steps, steps whole items
+     * while it reaches an item height and shows the rest as an offset of the items. At an end of a
+     * non-cyclic wheel the offset stops at half an item; the result is false when it had to stop.
+     */
+    private boolean moveBy(float delta) {
+        if (itemHeight == 0 || count() == 0) {
+            dragged = 0;
+            return false;
+        }
+        dragged += delta;
+        while (dragged >= itemHeight && canStep(1)) {
+            // With 40 px items, an upward travel of 95 px steps two items forward and leaves the
+            // items shifted up by 15 px.
+            dragged -= itemHeight;
+            showItem(currentItem + 1);
+        }
+        while (dragged <= -itemHeight && canStep(-1)) {
+            // The same for downward travel, towards earlier items.
+            dragged += itemHeight;
+            showItem(currentItem - 1);
+        }
+        float limit = itemHeight / 2f;
+        boolean free = true;
+        if (dragged > limit && !canStep(1)) {
+            dragged = limit;
+            free = false;
+        } else if (dragged < -limit && !canStep(-1)) {
+            dragged = -limit;
+            free = false;
+        }
+        applyOffset();
+        return free;
+    }
+
+    /** Whether a step of one item in the direction of step's sign stays within the items. */
+    private boolean canStep(int step) {
+        return cyclic || (step > 0 ? currentItem < count() - 1 : currentItem > 0);
+    }
+
+    /** Shows every slot shifted up by the offset from its resting place. */
+    private void applyOffset() {
+        for (int slot = 0; slot < getChildCount(); slot++) {
+            getChildAt(slot).setTranslationY(-dragged);
+        }
+        invalidate();
+    }
+
+    /** The step, -1, 0 or 1, to the item nearest the middle once the offset passes half an item. */
+    private int nearestStep() {
+        float half = itemHeight / 2f;
+        if (dragged > half && canStep(1)) {
+            return 1;
+        }
+        if (dragged < -half && canStep(-1)) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /** Scrolls from the offset now shown to the nearest item, which then rests in the middle. */
+    private void snap() {
+        float distance = nearestStep() * itemHeight - dragged;
+        if (Math.round(distance) == 0) {
+            settle();
+        } else {
+            startMove(distance);
+        }
+    }
+
+    /**
+     * Ends a movement with the nearest item exactly in the middle and no offset left; the rule is
+     * the one snap uses, so a move that ends a pixel short of its item still lands on it.
+     */
+    private void settle() {
+        showItem(currentItem + nearestStep());
+        dragged = 0;
+        applyOffset();
+    }
+
+    /** Scrolls the items by distance, positive upwards, and settles on an item at the end. */
+    private void startMove(float distance) {
+        snapping = true;
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, Math.round(distance));
+        invalidate();
+    }
+
+    /** Lets the items run on at velocity, in pixels per second positive upwards, slowing down. */
+    private void startFling(float velocity) {
+        snapping = false;
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // While enabled, the wheel takes every touch from its item views, so the items never
         // receive touches themselves.
@@ -222,6 +380,16 @@
         // view.
         if (!isEnabled() || count() == 0 || itemHeight == 0) {
             return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -229,48 +397,60 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                // A touch on a wheel in motion stops it where it is, keeping the offset it shows,
+                // and its release then settles the wheel rather than counting as a tap.
+                moved = !scroller.isFinished();
+                scroller.forceFinished(true);
                 downY = event.getY();
                 lastY = downY;
-                dragged = 0;
-                moved = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A finger moving up makes lastY minus the new y positive, which counts towards
                 // the next item.
-                dragged += lastY - event.getY();
+                // The items follow the finger: dragging them up by one item height brings the
+                // next item to the middle.
+                moveBy(lastY - event.getY());
                 lastY = event.getY();
                 if (Math.abs(event.getY() - downY) > touchSlop) {
                     moved = true;
                 }
-                // Dragging the items up by one item height brings the next item to the middle.
-                while (dragged >= itemHeight) {
-                    // With 40 px items, an upward drag of 95 px steps two items forward and leaves
-                    // 15 px counting towards the next.
-                    dragged -= itemHeight;
-                    setCurrentItem(currentItem + 1);
-                }
-                while (dragged <= -itemHeight) {
-                    // The same for downward travel, towards earlier items.
-                    dragged += itemHeight;
-                    setCurrentItem(currentItem - 1);
-                }
                 return true;
             case MotionEvent.ACTION_UP:
-                // A tap picks the neighbour on the side tapped; a tap inside the middle slot
-                // changes nothing.
+                // A tap scrolls to the neighbour on the side tapped; a tap inside the middle slot,
+                // or towards an end of a non-cyclic wheel, only settles the items in place.
                 if (!moved) {
                     float middleTop = (getHeight() - itemHeight) / 2f;
+                    int step = 0;
                     if (event.getY() < middleTop) {
-                        setCurrentItem(currentItem - 1);
+                        step = -1;
                     } else if (event.getY() > middleTop + itemHeight) {
-                        setCurrentItem(currentItem + 1);
+                        step = 1;
+                    }
+                    if (step != 0 && canStep(step)) {
+                        startMove(step * itemHeight - dragged);
+                    } else {
+                        snap();
                     }
                     // Called for every tap, so click listeners and accessibility services see it.
                     performClick();
+                } else {
+                    // A fast release flings the items on; a slow one settles on the nearest item.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    // Screen y grows downwards, so an upward swipe gives a positive velocity here.
+                    float velocity = -velocityTracker.getYVelocity();
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        startFling(velocity);
+                    } else {
+                        snap();
+                    }
                 }
+                releaseTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture keeps the items already stepped through and produces no tap.
+                // A cancelled gesture keeps the items already stepped through, settles on the
+                // nearest item and produces no tap.
+                releaseTracker();
+                snap();
                 return true;
             default:
                 return super.onTouchEvent(event);
